Tapping a chart in the chart list can report the wrong chart type, or crash. The tapped row's position is used directly as an index into the fragment's own item list. That only holds while the list view shows exactly that list, unchanged. A header row shifts every entry by one, a footer row past the last chart causes an out-of-range crash, and a filtered adapter reorders rows. Separately, if the same fragment instance is created again, every title appears twice. Each tap should report the chart actually shown on that row, rows without a chart should do nothing, and each chart should be listed once.

Today onCreate appends thirteen ChartItem entries to chartItems and hands that same list to an ArrayAdapter. onListItemClick then calls chartItems.get(position) and reports that item's id to the listener. The class comment and the field comment both rely on this: a list position is treated as an index into chartItems. That assumption is the weakness. The position the framework passes in is a position in whatever adapter the ListView is really using, and that adapter does not have to be our ArrayAdapter laid out one-to-one.

The clearest case is a header or footer view. ListView then wraps the adapter so that the header takes position 0. With one header, tapping the first chart row gives position 1, and chartItems.get(1) returns RecommendationEndurance instead of Regeneration. Every tap is off by one, and tapping the header itself reports Regeneration. A footer without a header sits at position 13, and chartItems.get(13) on a thirteen-element list throws IndexOutOfBoundsException from a plain tap. Filtering is the other case: once the ArrayAdapter is filtered, position 0 may show Weight while chartItems.get(0) still returns Regeneration. Nothing in the fragment adds headers or a filter today. Still, ListFragment exposes the list view to the host, so I don't want correctness to depend on nobody ever doing so.

The fix is to ask the list view what it actually shows at that position, instead of indexing our own list. ListView.getItemAtPosition goes through the real adapter, including any header/footer wrapper. For header and footer rows it returns that row's data, which is null unless the caller supplied something. For a filtered ArrayAdapter it returns the filtered item. If the result is a ChartItem, that is the chart the user saw and tapped. Anything else is a row that holds no chart, and the tap should be ignored.

I also considered keeping the index lookup and subtracting the list view's header count. That fixes headers but not filtering, and it still needs a separate bounds check. Looking the item up through the list view covers all three cases with one rule, so I prefer it.

getItemAtPosition checks only for a negative position. It passes anything else straight to the adapter, and ArrayAdapter.getItem throws for an index past its end. So the lookup helper first checks position against zero and l.getCount(), and returns null when it is out of range. The helper also treats a ChartItem whose id is null as no chart. The listener's contract is a ChartType, and reporting null would only move the failure into the host's onChartSelected. Nothing in onCreate builds such an item, so this changes nothing for the real entries. It just keeps the contract honest if one is ever added carelessly.

The helper is a private static method, because it needs nothing from the instance beyond its arguments. onListItemClick keeps calling super first and keeps returning early when mListener is null, so the existing guarantee that taps after onDetach are ignored is untouched. For every valid chart row in the plain list, the result is the same as today. Position 4 still resolves to the ChartItem for ChartType.Bpm, and that type is still what the listener receives.

The second problem is duplication. chartItems is initialised once, when the field is declared, and onCreate only appends to it. A fragment instance that is removed and later added again goes through onCreate a second time on the same object. The list then grows to twenty-six entries, and positions 13 to 25 repeat Regeneration through Weight. Clicks still map correctly, because the adapter is backed by the same list, but the screen shows every title twice. Calling chartItems.clear() at the top of the rebuild fixes this. Creating a new list would also work, but clear keeps the field's identity and needs no change to the declaration.

Both comments that describe the position-to-index mapping become false and have to be rewritten. The class comment should say that onCreate rebuilds chartItems and that taps are resolved through the list view, with header, footer and other non-chart rows ignored. The field comment should say that the add order sets the on-screen order and that the list is cleared first. The line inside onListItemClick about position 4 and Bpm goes away with the direct indexing it described. The ChartItem comment gains one sentence saying that an item without a type is shown but ignored when tapped.

Nothing else changes. newInstance, the empty constructor, onAttach's ClassCastException with its message, onDetach, the ChartListInteractionListener interface and ChartItem's public fields and toString all stay as they are. The hosting activity keeps implementing onChartSelected(ChartType) and adding the fragment the same way, and it receives the same values for the same taps on the plain list.

A test should pin down several things. Tapping each of the thirteen rows reports the ChartType added in that order. After adding a header view, tapping the header reports nothing and tapping the row below it reports Regeneration. Tapping a footer reports nothing and does not throw. With the adapter filtered down to a single title, tapping position 0 reports that title's type. Running onCreate twice on the same instance leaves exactly thirteen items in the adapter. A position equal to l.getCount(), or a negative one, passed straight to onListItemClick, reports nothing.

One subtlety to keep in mind is that getItemAtPosition can return non-null data for a header if the host supplied some. The instanceof check handles that, because only ChartItem instances count as charts. Also, the bounds check uses l.getCount(), which includes header and footer rows. That is the right range for the wrapped adapter, not chartItems.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of chart types by their localized titles and tells the hosting activity which
- * type was tapped. onCreate fills chartItems in a set order and backs an ArrayAdapter with it, so
- * a list position is also an index into chartItems. The host must implement
- * ChartListInteractionListener. onAttach enforces this, and onDetach clears the reference, so taps
- * after detaching are ignored.
+ * type was tapped. onCreate rebuilds chartItems in a set order and backs an ArrayAdapter with it.
+ * A tap is resolved through the list view to the ChartItem its row shows, not by indexing
+ * chartItems, and taps on rows that hold no chart, such as header or footer rows, are ignored.
+ * The host must implement ChartListInteractionListener. onAttach enforces this, and onDetach
+ * clears the reference, so taps after detaching are ignored.
  */
 package at.pulse7.android.ui.preferences.stat;
 
@@ -25,8 +26,8 @@
 
 	private ChartListInteractionListener mListener;
 	/**
-	 * The order of the add calls in onCreate sets both the order on screen and the
-	 * position-to-type mapping used by onListItemClick.
+	 * The order of the add calls in onCreate sets the order on screen. onCreate clears the list
+	 * first, so each chart type appears once even when the same instance is created again.
 	 */
 	List<ChartItem> chartItems = new ArrayList<ChartItem>();
 
@@ -45,6 +46,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The same instance can go through onCreate again after it has been removed and added
+		// back; start from an empty list so the titles are not listed twice.
+		chartItems.clear();
 		chartItems.add(new ChartItem(ChartType.Regeneration, getString(R.string.pref_chart_regeneration)));
 		chartItems.add(new ChartItem(ChartType.RecommendationEndurance, getString(R.string.pref_chart_recommendation_endurance)));
 		chartItems.add(new ChartItem(ChartType.RecommendationStrength, getString(R.string.pref_chart_recommendation_strength)));
@@ -85,10 +89,31 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
-		if (mListener != null) {
-			// position indexes chartItems directly, e.g. position 4 gives ChartType.Bpm.
-			mListener.onChartSelected(chartItems.get(position).id);
+		if (mListener == null) {
+			return;
 		}
+		final ChartItem item = findChartItem(l, position);
+		if (item != null) {
+			mListener.onChartSelected(item.id);
+		}
+	}
+
+	/**
+	 * Looks up the chart behind a tapped row through the list view rather than by indexing
+	 * chartItems, so that header or footer rows and a filtered adapter cannot shift the
+	 * position-to-type mapping. Returns null when the position is out of range, the row does
+	 * not hold a ChartItem or the item carries no ChartType.
+	 */
+	private static ChartItem findChartItem(final ListView l, final int position) {
+		if (position < 0 || position >= l.getCount()) {
+			return null;
+		}
+		final Object item = l.getItemAtPosition(position);
+		if (!(item instanceof ChartItem)) {
+			return null;
+		}
+		final ChartItem chartItem = (ChartItem) item;
+		return chartItem.id != null ? chartItem : null;
 	}
 
 
@@ -98,7 +123,7 @@
 
 	/**
 	 * Pairs a ChartType with its title. toString returns only the title, and that is what the
-	 * adapter displays.
+	 * adapter displays. An item whose id is null is shown but ignored when tapped.
 	 */
 	public static class ChartItem {
 
